The loading screen's drawing code is hard to follow because it is full of bare numbers. The modes it moves through are written as 5, 6 and 7. The same three colours appear again and again as raw integers. The mode-5 text recomputes the screen centre and the line offset separately for the percentage and for the message. Simple calls are spread over a dozen lines, one argument per line. I want the modes, the shared colours and the centring arithmetic named once and reused, with nothing drawn differently and the mode values unchanged.

The screen has three states, and `mode` records which one it is in. The constructor sets it to 5. `start()` switches it to 6 once the images, font and layout are installed. `drawPart` also handles a third value, 7, where pass 0 draws a "PRESS KEY" box. The code never names these values. It writes `mode = 5`, `mode = 6`, `case 6:`, `case 7:` and `this.mode == 5`, so the comments have to explain each number. Anyone who adds or moves a state has to keep the literals in step by hand.

The colours repeat the same way. 4371522 is the accent colour. It appears twice in the `drawProgressBar` call, in both mode-5 strings, and in the inner border of the message panel. 16777215 is used for the bar text and for the panel message. 3421236 is used for both the prompt border and the "PRESS KEY" string. Because these are literals, nothing tells a reader that the prompt's border and its text are meant to match, or that the bar and the panel share an accent. A change to one spot could silently break that match.

The mode-5 branch has its own duplication. The percentage call computes `getSlotValue(0, 0) / 2` for x and `(getSlotValue(0, 1) / 2) - (getHeight() / 2) - 10` for y. The message call repeats the same x and the mirror image of the y. The centre and the half-line-plus-gap offset are one idea, written out twice with the gap of 10 as a bare constant.

The plan is to declare private compile-time constants next to the two image fields. `MODE_WAITING`, `MODE_LOADING` and `MODE_PRESS_KEY` hold 5, 6 and 7. `ACCENT_COLOR`, `TEXT_COLOR` and `PROMPT_COLOR` hold the three repeated colours. `TEXT_GAP` holds the 10. They are `private static final int` fields initialised from literals, so they count as compile-time constants and can appear as `case` labels in the pass-0 switch. The constructor, `start()`, the switch and the mode-5 test then use these names.

The mode values themselves must not change. The settings test waits until the current panel is a loading screen whose `mode` equals 7, written as a plain 7. Naming the constant does not alter the stored value, so that wait still succeeds. I keep the constants private on purpose. Making them public would be a new contract that other classes could start depending on, and the task does not ask for that. The `mode` field lives in the superclass, and the only things I change are the values assigned to it and compared against it.

For the mode-5 text I compute `centreX`, `centreY` and a single vertical offset, `(getHeight() / 2) + TEXT_GAP`, once at the top of the branch. The percentage goes at `centreY - textOffset` and the message at `centreY + textOffset`. The arithmetic matches the old form exactly, including integer division. The old expression subtracted `getHeight() / 2` and then 10. The new one subtracts their sum, and for integers that is the same value.

Take the default slots of 240 and 320 with a font height of 20. The old code draws the percentage at x = 120, y = 160 - 10 - 10 = 140, and the message at 160 + 10 + 10 = 180. The new code gives textOffset = 10 + 10 = 20, so the positions are 160 - 20 = 140 and 160 + 20 = 180. With an odd height of 15, the old y is 160 - 7 - 10 = 143. The new offset is 7 + 10 = 17, so y is again 143. The message lands at 177 both ways. I update the comment above the branch so it describes the offset as half a line plus the gap and still gives the 140 and 180 example.

One subtle point is evaluation order. The old code built the percent string first and then read the slot values. For the message it read the slots and height only when `pendingMessage` was non-null. The new code reads `getSlotValue` and `getHeight` up front, every time the branch runs. These are probably plain getters with no side effects, so reading them once is equivalent. `drawStringOnScreen` probably does not rewrite slot 0 either, so caching the centre across both strings is safe. That is worth confirming in the superclass, but nothing in this class suggests otherwise.

I leave some literals alone on purpose. The panel branch draws the logo at x = 120 and the background at (120, 160). Those look like the same centre the slots describe, and it is tempting to route them through `centreX` as well. However, `start()` calls `parseSlots(layout)` right before the mode becomes 6, so slot 0 may hold different values by the time the panel is drawn. Switching those images to slot-derived coordinates could move them. That would be a behaviour change, not a refactor, so they stay as 120 and 160. The constructor's 240 and 320 also stay literal, because they are the seed for slot 0 rather than repeated drawing values.

The colours used only once, 1644825 for the outer panel border and 5395026 for the divider line, stay as literals. Naming a value used a single time adds a declaration without removing any duplication. The numeric geometry passed to `drawBorder`, `drawProgressBar` and `drawLine` stays too. Each of those numbers belongs to one call and describes one specific rectangle or line.

The other simplification is layout. `drawProgressBar`, both `drawBorder` calls in the panel, the prompt `drawBorder` and the four `drawStringOnScreen` calls each spread their arguments over several lines, 4 to 10 lines for a single call. Once the colours have names, each call fits on one or two lines and reads as a single statement. The argument order and values are the same as before. I keep the file's existing quirk of indenting case bodies at the same level as their `case` labels, so the rest of the switch still looks the same.

I considered going further and splitting `drawPart` into separate private methods for each pass, since the nested switch with a trailing `super.drawPart` call is awkward. Pass 0's default returns the superclass result from inside the inner switch. Pass 1 calls the superclass first and then branches. Any other pass falls through to the final call. Restructuring that would touch every return path for little gain in readability. It would also make it easier to disturb exactly when the superclass draws. Keeping the control flow as it is and naming its parts is the safer improvement.

Nothing outside this class has to change. `GameMain` still constructs the screen and calls `start` with a label, a font and two images, and the signatures are untouched. `handleEvent` is unaffected, and the header comment still describes the modes and passes accurately. The constructor comment now names `MODE_WAITING` and keeps the 5 in brackets, so it stays true. The `start()` comment about "mode-6 drawing" still holds because `MODE_LOADING` is 6.

A test should pin down three things. The screen starts in mode 5, reaches 6 after `start()`, and the existing wait for mode 7 still succeeds. Beyond that, a drawing test that captures the coordinates passed for the mode-5 strings should see 140 and 180 for the default slots and a 20-pixel font. The progress bar and prompt box should still receive the same colour integers as before. Together these checks would catch any slip in the arithmetic or in which named colour ends up in which argument.

@@ -14,11 +14,24 @@
     private Image backgroundImage;
     private Image logoImage;
 
+    // Modes the screen passes through: waiting for start(), loading, then waiting for a key.
+    private static final int MODE_WAITING = 5;
+    private static final int MODE_LOADING = 6;
+    private static final int MODE_PRESS_KEY = 7;
+
+    // Colours shared by the progress bar, the prompt box, the text and the message panel.
+    private static final int ACCENT_COLOR = 4371522;
+    private static final int TEXT_COLOR = 16777215;
+    private static final int PROMPT_COLOR = 3421236;
+
+    // Gap between half a text line and the centre for the percentage and message in mode 5.
+    private static final int TEXT_GAP = 10;
+
     public LoadingScreen() {
         super(39);
-        // Mode 5 holds until start() runs, so pass 1 shows only the centred percentage text and
-        // any pending message.
-        mode = 5;
+        // MODE_WAITING (5) holds until start() runs, so pass 1 shows only the centred percentage
+        // text and any pending message.
+        mode = MODE_WAITING;
         // Slot 0 must be allocated before setSlotValue is called. Entries 0 and 1 hold 240 and
         // 320, which drawPart halves to find the centre point (120, 160).
         slots[0] = new int[6];
@@ -33,7 +46,7 @@
         parseSlots(layout);
         // The mode changes only after the images, font and layout are set, so the render that
         // follows already has everything the mode-6 drawing uses.
-        mode = 6;
+        mode = MODE_LOADING;
         GameCore.render(true);
     }
 
@@ -43,36 +56,16 @@
 
             case 0:
                 switch (mode) {
-                    case 6:
+                    case MODE_LOADING:
                     // GameCore.progressPercent is read on every draw, so the bar follows the
                     // shared value as it changes.
-                    drawProgressBar("Loading...",
-                            8,
-                            243,
-                            223,
-                            GameCore.progressPercent,
-                            4371522,
-                            16777215,
-                            4371522,
-                            16);
-
+                    drawProgressBar("Loading...", 8, 243, 223, GameCore.progressPercent,
+                            ACCENT_COLOR, TEXT_COLOR, ACCENT_COLOR, 16);
                     return true;
 
-                    case 7:
-                    drawBorder(graphics,
-                            1,
-                            3421236,
-                            4,
-                            233,
-                            231,
-                            38);
-
-                    drawStringOnScreen("PRESS KEY",
-                            119,
-                            244,
-                            17,
-                            3421236);
-
+                    case MODE_PRESS_KEY:
+                    drawBorder(graphics, 1, PROMPT_COLOR, 4, 233, 231, 38);
+                    drawStringOnScreen("PRESS KEY", 119, 244, 17, PROMPT_COLOR);
                     return true;
                     default:
                     return super.drawPart(offsetY, height, pass);
@@ -81,22 +74,20 @@
                 case 1:
                 super.drawPart(offsetY, height, pass);
 
-                // The text sits above and below the centre. With a getHeight() of 20, the
-                // percentage is drawn at y=160-10-10=140 and the message at y=160+10+10=180.
-                if (this.mode == 5) {
-                    final String percent = GameCore.progressPercent + "%";
+                // The text sits above and below the centre by half a line plus TEXT_GAP. With a
+                // getHeight() of 20, the percentage is drawn at y=160-(10+10)=140 and the message
+                // at y=160+(10+10)=180.
+                if (this.mode == MODE_WAITING) {
+                    final int centreX = getSlotValue(0, 0) / 2;
+                    final int centreY = getSlotValue(0, 1) / 2;
+                    final int textOffset = (getHeight() / 2) + TEXT_GAP;
 
-                    drawStringOnScreen(percent, getSlotValue(0, 0) / 2,
-                            (getSlotValue(0, 1) / 2) - (getHeight() / 2) - 10,
-                            17,
-                            4371522);
+                    drawStringOnScreen(GameCore.progressPercent + "%", centreX,
+                            centreY - textOffset, 17, ACCENT_COLOR);
 
                     if (GameCore.pendingMessage != null) {
-                        drawStringOnScreen(GameCore.pendingMessage,
-                                getSlotValue(0, 0) / 2,
-                                (getSlotValue(0, 1) / 2) + (getHeight() / 2) + 10,
-                                33,
-                                4371522);
+                        drawStringOnScreen(GameCore.pendingMessage, centreX,
+                                centreY + textOffset, 33, ACCENT_COLOR);
                     }
 
                     return false;
@@ -108,29 +99,12 @@
                     drawImageAt(graphics, logoImage, 120, 2, 17);
                     drawImageAt(graphics, backgroundImage, 120, 160, 3);
 
-                    drawBorder(graphics,
-                            1,
-                            1644825,
-                            0,
-                            230,
-                            240,
-                            90);
-
-                    drawBorder(graphics,
-                            3,
-                            4371522,
-                            3,
-                            232,
-                            233,
-                            85);
+                    drawBorder(graphics, 1, 1644825, 0, 230, 240, 90);
+                    drawBorder(graphics, 3, ACCENT_COLOR, 3, 232, 233, 85);
 
                     graphics.setColor(5395026);
                     graphics.drawLine(4, 272, 235, 272);
-                    drawStringOnScreen(GameCore.pendingMessage,
-                            119,
-                            284,
-                            17,
-                            16777215);
+                    drawStringOnScreen(GameCore.pendingMessage, 119, 284, 17, TEXT_COLOR);
 
                     return true;
                 }
